Once an ad dialog has been put up for a placement, the rest of the app has no way to reach it. A screen that moves on cannot take the ad down, and nothing can tell whether a placement's ad is already open. Let callers ask whether a placement's ad dialog is open, and close all of that placement's open dialogs, learning whether there were any. Closing should work from a fragment manager or an activity, and must not fail once the host has saved its state. Other placements' dialogs stay open, and existing calls to show ads keep working unchanged.

The dialog that `showAd` builds is a local variable. It is handed to the fragment manager and then forgotten: the method returns nothing, and no field keeps a reference. From that point the only handle on the dialog is the tag it was registered under, so whether anyone can reach it again depends entirely on what that tag says.

Today the tag says nothing useful. It is `StringDecoder.dialogTagPrefix()` followed by a random number from 1 to 100, both ends included. The number is drawn inside the call and never given to the caller, so nobody can look the dialog up by tag afterwards. The placement, which is how every caller thinks about an ad, does not appear in it. The number does not give uniqueness either, since two dialogs opened one after the other have a one in a hundred chance of drawing the same one.

Take the placement `lottery_award` with a draw of 37. Under the present lines the dialog is registered as the prefix followed by `37`, and a second call for the same placement might register the prefix followed by `82`. Neither can be traced back to `lottery_award`. With the placement as the suffix, both calls register the prefix followed by `lottery_award`, and a dialog for `lottery` gets the prefix followed by `lottery`. Whoever knows the placement and the fragment manager can then find exactly the right dialogs.

So the core of the change is to derive the tag from the placement in one small helper, `dialogTag`, used both when showing and when searching. If the two sides built the string separately they could drift apart, and the search would then silently find nothing. With the random number gone, `Random`, `IntRange` and `RangesKt` have no further use here, and their imports go too.

The obvious alternative is to keep a map from placement to dialog in this singleton. I decide against it. A static map would hold fragments, and through them activities, beyond their life unless every closing path cleaned it up. It would also go stale when the platform recreates a dialog after a configuration change, because the new instance is not the one stored. The fragment manager already keeps this record and restores the tag along with the fragment, so asking it gives the right answer in both situations.

Another route is to have `showAd` return the dialog or its tag. That helps only the code that opened the ad, and forces it to carry the value around and save it across recreation. Asking by placement needs nothing beyond what callers already have at hand. It also leaves the signature of `showAd` alone, so existing callers compile and behave as they do now.

Two dialogs for one placement can be open at once, and they now share a tag. The fragment manager allows that, but `findFragmentByTag` would return only one of them. `findAdDialogs` therefore walks `getFragments()` and collects every `DialogFragment` whose tag equals the wanted one. With two `lottery_award` dialogs and one `lottery` dialog open, `dismissAd("lottery_award", fragmentManager)` closes the first two and returns true, while the third stays because the comparison is on the whole tag and not on a leading part. With nothing open for the placement it returns false and touches nothing.

For the closing itself I use `dismissAllowingStateLoss`. A request to take an ad down will often come from a timer or a network reply, which can arrive after the host has saved its state, and a plain `dismiss` would then throw an `IllegalStateException`. The worst result of the lenient form is that a dialog closed in that window reappears if the host is later restored from the saved state. For an ad that is a far smaller harm than a crash.

Fragment transactions are normally queued, and that shapes what the two questions can answer. A dialog shown a moment ago in the same pass of the main loop is probably not in `getFragments()` yet, and one just dismissed may still be there. I could force the queue with `executePendingTransactions`, but that throws when called from inside a running transaction, so I would rather state the limit in the comments on both methods. The scope is also one fragment manager: `RewardDialogFragment` shows its ad through its child fragment manager, so it has to ask that same one.

Some callers hold an activity instead. `MoneyTaskDialog` passes one to `showRewardVideo`, and that method resolves it to the activity's support fragment manager. A `dismissAd` taking a `FragmentActivity` resolves it in the same way, so such a caller need not know which manager the dialog landed in. I also put a comment on `cancelAd`, because its name now sits close to `dismissAd` and a reader could expect it to close the dialog; what it returns is whether ads are blocked. Whether the callback receives `AdErrors.CLOSED` after an outside close depends on `AdDialogFragment`. It probably reports that from its own dismissal, but this still has to be checked.

A test should show dialogs for two placements, let the pending transactions run, and check that `isAdShowing` is true for both. Dismissing one should return true and, after the queue has run again, leave only the other open. It should also cover two dialogs on one placement, a placement with none open, a dismissal after the state has been saved, and a recreated activity whose restored dialog is still found by its placement.

@@ -11,8 +11,13 @@
 import ads.manager.AdLoader;
 import app.ui.dialog.AdDialogFragment;
 import e.b.q.b0;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.LifecycleOwner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import f.m.b.d.a.result.model.AdErrors;
 import f.m.b.d.a.result.model.Labels;
@@ -21,9 +26,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.random.Random;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class AdManager {
 	public static int loadCount;
@@ -39,6 +41,12 @@
 		manager.loadAd(placement, container, lifecycleOwner, (mask & 8) != 0 ? new b0() : source, callback);
 	}
 
+	/**
+	 * Cancels the ad held for the placement, if there is one.
+	 * Does not itself close an ad dialog; use {@link #dismissAd} for that.
+	 *
+	 * @return whether ads are blocked
+	 */
 	public final boolean cancelAd(String placement) {
 		AppProxy appProxy = AppProxy.instance;
 		boolean shouldBlock = appProxy.shouldBlock();
@@ -50,6 +58,44 @@
 			ad.cancel();
 		}
 		return shouldBlock;
+	}
+
+	/**
+	 * Closes every ad dialog that {@link #showAd} has opened for the placement in this fragment manager.
+	 * A dialog whose show is still pending in the fragment manager is not found yet.
+	 *
+	 * @return whether a dialog was open for the placement
+	 */
+	public final boolean dismissAd(String placement, FragmentManager fragmentManager) {
+		List<DialogFragment> dialogs = findAdDialogs(placement, fragmentManager);
+		for (DialogFragment dialog : dialogs) {
+			// The request may arrive after the host has saved its state.
+			dialog.dismissAllowingStateLoss();
+		}
+		return !dialogs.isEmpty();
+	}
+
+	/**
+	 * Tells whether an ad dialog is open for the placement in this fragment manager.
+	 * Shows and dismissals still pending in the fragment manager are not counted yet.
+	 */
+	public final boolean isAdShowing(String placement, FragmentManager fragmentManager) {
+		return !findAdDialogs(placement, fragmentManager).isEmpty();
+	}
+
+	private static List<DialogFragment> findAdDialogs(String placement, FragmentManager fragmentManager) {
+		String tag = dialogTag(placement);
+		List<DialogFragment> dialogs = new ArrayList<>();
+		for (Fragment fragment : fragmentManager.getFragments()) {
+			if (fragment instanceof DialogFragment && tag.equals(fragment.getTag())) {
+				dialogs.add((DialogFragment) fragment);
+			}
+		}
+		return dialogs;
+	}
+
+	private static String dialogTag(String placement) {
+		return StringDecoder.dialogTagPrefix() + placement;
 	}
 
 	public final int getLoadCount() {
@@ -78,9 +124,8 @@
 		AdDialogFragment.DialogArgs args = new AdDialogFragment.DialogArgs(placement, true, false, true);
 		LoggingAdCallback observer = new LoggingAdCallback(callback);
 		AdDialogFragment dialog = AdDialogFragment.Companion.newInstance(args, observer);
-		IntRange range = new IntRange(1, 100);
-		// The dialog tag gets a random suffix between 1 and 100.
-		dialog.show(fragmentManager, StringDecoder.dialogTagPrefix() + RangesKt.random(range, Random.Default));
+		// The dialog tag names the placement, so that the dialog can be found again.
+		dialog.show(fragmentManager, dialogTag(placement));
 	}
 
 	public static void loadAd$default(AdManager manager, String placement, ViewGroup container, LifecycleOwner lifecycleOwner, Source source, Function1 callback, int mask, Object marker) {
@@ -97,6 +142,11 @@
 		showAd(placement, activity.getSupportFragmentManager(), callback);
 	}
 
+	/** Closes the placement's ad dialogs that were shown over the activity. */
+	public final boolean dismissAd(String placement, androidx.fragment.app.FragmentActivity activity) {
+		return dismissAd(placement, activity.getSupportFragmentManager());
+	}
+
 	/** Shows the placement's rewarded video (an ad dialog, as {@link #showAd}), reporting in the video SDK's result names. */
 	public final void showRewardVideo(String placement, FragmentManager fragmentManager, final Function1<? super com.ads.sdk.open.api.video.result.AdResult, Unit> callback) {
 		showAd(placement, fragmentManager, error -> callback.invoke(com.ads.sdk.open.api.video.result.AdResult.valueOf(error.name())));
